Reschedule option cells can end up with the wrong width. The width is fixed when a cell is first created, so if the number of options changes later, or the list itself becomes wider or narrower, reused cells keep a size meant for the earlier state. With two options the split also ignores the list's padding and the cells' margins, so the pair can be wider than the space available. One option should always fill the list, two should share its usable width equally, and three or more should keep the layout's own width, whatever was shown before.

The width rule itself is simple and I want to keep it: a lone option fills the parent, two options split it, and anything more keeps what the layout file says. What is wrong is the moment at which the rule is applied. It sits in createCustomViewHolder, so it runs once per holder, and the existing comment says so outright: the width comes from the count at that moment.

A RecyclerView creates a holder once and then binds it many times. After a full refresh it takes holders back from its pool and binds them again without going through creation. Anything that depends on the current number of items therefore belongs in the bind step. At present bindViewHolder fetches the Reminder and sets the tag, but the width chosen at creation is simply inherited from the holder's past.

Take a list that starts with one option. Its holder is created while getItemCount returns 1, so lp.width becomes MATCH_PARENT. If the list then grows to three and is refreshed, that holder is reused, and it still has MATCH_PARENT although the rule for three says the layout's own width. The other two cells are created at a count of three and are left alone. One cell fills the list and its neighbours do not. With the width worked out on bind, all three get the layout's width.

The reverse direction fails too. Three cells are created with the layout's width, the count drops to two, and the reused cells never receive their half share. Whether the current screens change the options in place is something I still have to check; both fragments build the adapter from getContext() and a list of reminders, and probably replace the adapter as a whole. The adapter should not rely on that, since its own count is read live from plans.size().

The second weakness is the arithmetic for two items. The code divides viewGroup.getMeasuredWidth() by the count, and measured width includes padding. With a parent measured at 720 px and no padding, each cell is 360 px and the pair fits. With 16 px of padding on each side, only 688 px are usable, yet the cells are still 360 px each and need 720. Subtracting the padding first gives 344 px each, which fits. Margins on the cell come on top of its width, so they have to be taken off each share as well.

The lone cell does not have this problem, because MATCH_PARENT is resolved by the layout manager, which already allows for padding and margins. That is a good argument for making the two-item case agree with it: the same list should not respect its padding with one option and overrun it with two. Where padding and margins are zero, the result for two items is exactly what it is today, 360 px out of 720.

Moving the rule to bind creates a need that creation did not have. Once a holder has been given MATCH_PARENT or a pixel value, the layout's own width is gone from its layout parameters, so there is nothing to return to when the count reaches three. I keep that original value on the holder. A field initialiser is enough, because it runs right after super(view), when itemView is set and nothing has yet altered the freshly inflated parameters. The constructor's signature stays as it is.

Bind also has no viewGroup argument, and a cell being bound is not necessarily attached, so asking itemView for its parent is unreliable. The adapter is told which list it serves through onAttachedToRecyclerView, and I can hold that reference until onDetachedFromRecyclerView clears it. Passing the parent into every holder would work as well, but it would alter the constructor for something that is the same for all cells. If no list is attached, the two-item case falls back to the layout's width instead of failing.

That still leaves the list changing size while its content stays the same, for instance when a window is resized without the screen being rebuilt. A layout pass does not rebind cells that are still valid, so two cells bound at 720 px would stay at 360 px each even when the list becomes 1080 px wide. A layout change listener on the list covers this: when the width differs and there are exactly two items, it asks for a rebind, and each cell becomes 540 px. One item needs no such help, since MATCH_PARENT follows the parent, and three or more do not depend on the list's width in pixels.

The listener fires while layout is still in progress, so calling notifyDataSetChanged directly from it would request a new layout at an awkward moment. Posting it to the view lets the pass finish first. The cost is one extra rebind the first time a two-item list is laid out, because the width goes from zero to its real value. That is cheap for two cells, and a tap already rebinds every cell anyway. It cannot loop, as a rebind that leaves the list's width alone does not satisfy the condition again.

On the details of applying the width, the present code reads the parameters from the view with the id container, casts them to RecyclerView.LayoutParams and sets them on the inflated view. That can only work if container is the root of the cell, so itemView.getLayoutParams() should be the same object, and the lookup, along with the RelativeLayout import, is no longer needed. I set the parameters only when the width really differs, which avoids a pointless layout request on each bind.

There is one trap in subtracting margins. In layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a list that has not been given any width yet could turn a negative share into a wholly different instruction. Clamping the result at zero removes that risk. An odd usable width loses a pixel to integer division, exactly as it does now, and I see no reason to hand the remainder to one of the cells.

A limit remains that I accept: if somebody removes an item and announces only that single removal, untouched neighbours are not rebound and keep their width until the next full refresh. Recomputing sizes outside the bind step to cover that would fight the way RecyclerView works. For the two fragments nothing changes in how they use the class. They still construct it with the same arguments, set a listener and read getSelectedPlan, and the selection logic is not involved.

A test should attach the adapter to a RecyclerView with a known size and look at lp.width after layout. The cases worth pinning down are one option growing to three, three shrinking to two and then to one, two options in a 720 px list with and without 16 px of side padding, a cell with margins, and a two-item list resized from 720 to 1080 px. In the growing case the first cell matters most, because it is the one that keeps MATCH_PARENT today. Swapping in another adapter should also leave no layout listener behind on the list.

@@ -3,8 +3,9 @@
  * at most one option chosen. Tapping an enabled cell stores its Reminder as the selected plan and
  * tells the optional item-click listener. It then rebinds every cell so that only that option's
  * radio button is checked. Cell width depends on the item count: one item fills the parent, and
- * two items split its measured width. getSelectedPlan exposes the current choice, which is null
- * until the first tap.
+ * two items split its usable width. The width is worked out on every bind, so reused cells follow
+ * changes of the count or of the list's size. getSelectedPlan exposes the current choice, which is
+ * null until the first tap.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.schedules;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -40,6 +40,34 @@
     private Reminder selectedPlan;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The list this adapter is attached to, or null while detached. Two cells share its width.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Only two items take a width in pixels from the list, so only then does a new list width call
+     * for a rebind. The rebind is posted because this runs while the layout pass is under way.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft && getItemCount() == 2) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        this.recyclerView = null;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -75,28 +103,12 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cell_reschedule_technical_visit, viewGroup, false);
 
-        // Width is decided when the holder is created, from the count at that moment: with two
-        // items and a parent measured at 720 px, each cell is 360 px wide. Three or more items
-        // keep the layout's own width.
-        if (getItemCount() == 1) {
-            RelativeLayout rl_container = (RelativeLayout) view.findViewById(R.id.container);
-            RecyclerView.LayoutParams
-                    lp = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
-            lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(lp);
-        } else if (getItemCount() == 2) {
-            RelativeLayout rl_container = (RelativeLayout) view.findViewById(R.id.container);
-            int width = viewGroup.getMeasuredWidth() / getItemCount();
-            RecyclerView.LayoutParams
-                    lp = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
-            lp.width = width;
-            view.setLayoutParams(lp);
-        }
-
         return new CustomViewHolder(view, this);
     }
 
     public void bindViewHolder(CustomViewHolder holder, int i) {
+        applyCellWidth(holder);
+
         Reminder plan = this.plans.get(i);
         // The tag is how the click handler finds which Reminder this cell currently shows, since
         // holders are reused across positions.
@@ -132,6 +144,38 @@
         return plans.size();
     }
 
+    /**
+     * Runs on every bind, because a reused holder may still have the width of an earlier item
+     * count or list size. Layout is requested only when the width really changes.
+     */
+    private void applyCellWidth(CustomViewHolder holder) {
+        RecyclerView.LayoutParams
+                lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int width = getCellWidth(holder, lp);
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * One item fills the list. Two items share the width inside the list's padding: at 720 px with
+     * 16 px of padding on each side, each gets 344 px, less its own margins. Three or more items
+     * keep the layout's own width.
+     */
+    private int getCellWidth(CustomViewHolder holder, RecyclerView.LayoutParams lp) {
+        if (getItemCount() == 1) {
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        if (getItemCount() == 2 && recyclerView != null) {
+            int usableWidth = recyclerView.getMeasuredWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            // Negative widths have a special meaning in layout params, so never go below zero.
+            return Math.max(0, usableWidth / 2 - lp.leftMargin - lp.rightMargin);
+        }
+        return holder.layoutWidth;
+    }
+
     public Reminder getSelectedPlan() {
         return selectedPlan;
     }
@@ -143,6 +187,11 @@
         TextView tvPlanTitle;
         @BindView(R.id.tv_description)
         TextView tvPlanDescription;
+        /**
+         * Width given by the layout file, read before any bind changes it, so that the cell can
+         * return to it when the item count grows.
+         */
+        private final int layoutWidth = itemView.getLayoutParams().width;
 
         /**
          * ButterKnife binds the fields before the tint and the click handler use them.
